Completion only offers a server item when its text contains the typed prefix letter for letter. Someone who types "bc" and asks for completion is not offered "backgroundColor", even though the editor's own matching understands such shorthand, and an item written in another letter case is lost the same way.

When nothing contains the prefix, offer the items it abbreviates. When completion is invoked a second time in a row, offer those in addition to the usual ones. A first call that already finds something must list exactly what it lists today, and emmet handling must not change.

The items from the server go through isContainChars before they reach the result set, and its last step is itemText.contains(prefix). That is a case-sensitive substring test. Anything that fails it is dropped inside selectLookupItems, so the result set never hears of it. The class already builds on CamelHumpMatcher for its own private matcher, so camel-hump matching is at hand, but an item that only such a matcher would accept is gone before any matcher can judge it.

Take the prefix "bc" and the server items "backgroundColor", "color" and "width", on the first explicit call. Under the present lines none of the three texts contains "bc", so lookupItems is empty and result.addAllElements receives an empty list. The user sees nothing from the server, although the b and the C of "backgroundColor" are precisely what was typed. With the new lines the direct list is still empty, the abbreviated list holds "backgroundColor", and because the direct list is empty that item is added.

The simplest alternative is to loosen isContainChars itself. I decide against it because the size of its outcome drives a branch: a list of exactly one emmet item goes through addAllElements with the accept-all matcher. If looser matches entered the same list, a lone emmet item would stop being alone and would fall into the ordinary branch. Keeping two lists lets the emmet check look at the same items it looks at today, so that path stays as it is, even on a repeated call.

The other question is when to show the looser matches. Showing them always would lengthen lists that people already find useful, and it would change what a first call returns. I prefer two triggers: the direct list is empty, or the user has invoked completion again. The platform passes an invocation count with the parameters, where 0 is the automatic popup, 1 the first explicit call and 2 the first repeat. Repeating the call to get a wider choice is an established habit in this editor, so it needs no new setting.

A second example shows that rule. With the prefix "co" and the items "color" and "checkedOption", the present lines keep only "color", whatever the invocation count is. With the new lines a count of 0 or 1 still gives just "color", because the direct list is not empty and the count is below the threshold. At a count of 2, "color" is added first and "checkedOption" after it, since c and O are the starts of its two words. The final order on screen is probably decided by the platform's own sorting, so I make no promise about it.

For the looser test I create a CamelHumpMatcher from the prefix and do not reuse the matcher of the result set. The stylesheet and script providers call runEditorCompletion with a result set of their own, called newResult, and I have to assume its matcher may be a permissive one. If it accepted every name, an empty direct list would turn into the full answer of the server. A matcher built here bounds the looser list in any case, while the result set probably still applies its own check when the items are added. What those two providers pass is worth checking by hand.

Because both of those providers go through the same method, they gain the behaviour without being touched. The signature of runEditorCompletion stays the same, and so does the type it works on. The only thing they can notice is extra entries in the two situations described.

Emmet items need care on the looser side too. The Javadoc of isContainChars explains that an emmet element is built so that its inserted text equals the prefix, and warns that a single intercepted item may be applied at once in a stylesheet. An emmet item that fails the strict test therefore has no business coming back as an abbreviation, and isAbbreviated leaves it out. It runs the matcher first and asks AdaptEmmetUtil.isEmmet only about items that match, which keeps that call rare.

Null entries are the other edge. Today a null element is treated as having an empty text, so it fails the substring test for a non-empty prefix. The matcher cannot be asked about null, so isAbbreviated rejects it before anything else, and the outcome for such an entry is what it is now. When isContainChars lets every item through, as it does for an empty prefix, the abbreviated list simply stays empty and the second trigger adds nothing.

The server should not be asked twice. A retry with a looser test would be a natural way to write the fallback, but it would send a second request from within a completion session that can be cancelled. Sorting each item into one of the two lists during the single forEach avoids that. The cost is one matcher call for each item that fails the strict test, which is small next to the request itself.

One consequence deserves a thought: if the fallback yields a single item on an explicit call, the platform may insert it directly, as it can with any lone suggestion. I accept that, since the user asked for completion and there is one candidate. Letter case follows the editor's completion settings, because CamelHumpMatcher reads them; so "fontsize" probably finds "fontSize" under the usual setting and does not when full case matching is switched on.

A test should pin the choice of lists. With "bc" it should expect "backgroundColor" on a first call. With "co" it should expect only "color" at a count of 1, and both items at a count of 2. A lone emmet item should go through the accept-all path at either count, and an emmet item that fails the substring test should never appear through the looser list. It is also worth asserting that the manager is asked for items once per run.

@@ -3,7 +3,9 @@
  * addCompletions calls runEditorCompletion, which maps the caret offset to an LSP position, asks
  * the manager for items, and keeps those that pass isContainChars for the current prefix. If
  * exactly one item is left and it is an emmet item, addAllElements adds it under a prefix matcher
- * that accepts every name. Otherwise the filtered items go straight into the result set.
+ * that accepts every name. Otherwise the filtered items go straight into the result set, followed
+ * by the items that the prefix only abbreviates ("bc" for "backgroundColor") when nothing else was
+ * kept or when the user invokes completion again.
  */
 package com.huawei.ace.lsp.base;
 
@@ -35,6 +37,10 @@
 public class AceCompletionProvider extends CompletionProvider<CompletionParameters> {
     private static final Logger LOG = Logger.getInstance(AceCompletionProvider.class);
 
+    // Invocation count from which the user is taken to ask for a wider list: 0 is the automatic
+    // popup, 1 the first explicit call, 2 the first repeat.
+    private static final int WIDER_LIST_INVOCATION_COUNT = 2;
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters,
         @NotNull ProcessingContext context,
@@ -61,7 +67,8 @@
             Position serverPos = DocumentUtils.offsetToLSPPos(editor, offset);
             EditorEventManager manager = EditorEventManagerBase.forEditor(editor);
             if (manager != null) {
-                List<LookupElement> lookupElementList = selectLookupItems(parameters, manager, result, serverPos);
+                LookupMatches matches = selectLookupItems(parameters, manager, result, serverPos);
+                List<LookupElement> lookupElementList = matches.direct;
                 // A single emmet item goes through addAllElements, whose accept-all matcher keeps
                 // the item from being filtered out by the typed prefix.
                 if (lookupElementList.size() == 1 && AdaptEmmetUtil.isEmmet(lookupElementList.get(0))) {
@@ -69,24 +76,36 @@
                     addAllElements(result, lookupElementList);
                 } else {
                     result.addAllElements(lookupElementList);
+                    if (isWiderListWanted(parameters, lookupElementList)) {
+                        result.addAllElements(matches.abbreviated);
+                    }
                 }
             }
             return null;
         }, ProgressIndicatorProvider.getGlobalProgressIndicator());
     }
 
-    private List<LookupElement> selectLookupItems(CompletionParameters parameters,
+    /**
+     * Sorts the items of one server answer by how the prefix matches them. The server is asked only
+     * once, whether or not the abbreviated matches end up being shown.
+     */
+    private LookupMatches selectLookupItems(CompletionParameters parameters,
         EditorEventManager manager,
         CompletionResultSet result,
         Position serverPos) {
-        List<LookupElement> lookupItems = new ArrayList<>();
+        LookupMatches matches = new LookupMatches();
         String prefix = result.getPrefixMatcher().getPrefix();
+        // The matcher of the result set is not used here, because a caller may have passed one that
+        // accepts every name.
+        CamelHumpMatcher abbreviationMatcher = new CamelHumpMatcher(prefix);
         manager.completion(serverPos).forEach(lookupElement -> {
             if (isContainChars(prefix, lookupElement, parameters)) {
-                lookupItems.add(lookupElement);
+                matches.direct.add(lookupElement);
+            } else if (isAbbreviated(abbreviationMatcher, lookupElement)) {
+                matches.abbreviated.add(lookupElement);
             }
         });
-        return lookupItems;
+        return matches;
     }
 
     /**
@@ -117,11 +136,32 @@
             return true;
         }
         // This is a plain case-sensitive substring test anywhere in the text, so the prefix "ol"
-        // keeps "color".
+        // keeps "color". An item that fails here can still be offered as an abbreviated match.
         if (!itemText.contains(prefix)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the prefix stands for the item as an abbreviation or in another letter case, for
+     * example "bc" for "backgroundColor". How far letter case counts follows the editor's completion
+     * settings, as CamelHumpMatcher reads them.
+     */
+    private boolean isAbbreviated(CamelHumpMatcher matcher, LookupElement lookupElement) {
+        if (lookupElement == null || !matcher.prefixMatches(lookupElement)) {
+            return false;
+        }
+        // An emmet item expands exactly what was typed, so a loose match says nothing about it.
+        return !AdaptEmmetUtil.isEmmet(lookupElement);
+    }
+
+    /**
+     * The wider list is wanted when the strict test leaves nothing, or when the user repeats the
+     * completion call. In every other case the list stays as narrow as the strict test makes it.
+     */
+    private boolean isWiderListWanted(CompletionParameters parameters, List<LookupElement> directItems) {
+        return directItems.isEmpty() || parameters.getInvocationCount() >= WIDER_LIST_INVOCATION_COUNT;
     }
 
     // 这是解决style里emmet补全的重要一步
@@ -142,6 +182,17 @@
     }
 
     /**
+     * Items of one server answer, split by how the prefix matches them.
+     */
+    private static class LookupMatches {
+        // Items that pass isContainChars.
+        private final List<LookupElement> direct = new ArrayList<>();
+
+        // Items that fail it but that the prefix abbreviates. Emmet items are never among them.
+        private final List<LookupElement> abbreviated = new ArrayList<>();
+    }
+
+    /**
      * Keeps CamelHumpMatcher's prefix but reports every name as a match.
      */
     private static class MyPrefixMatcher extends CamelHumpMatcher {
